The chat message packet only accepts text of up to 256 characters, but that limit is a bare number repeated inside the stream codec. Nothing outside the packet can ask what the limit is, or whether a piece of text will fit, before sending. Text that is too long today only fails when the packet is encoded for sending. The packet should publish its text limit and offer a way to check text against it. It should also offer a safe way to shorten text to that limit, so chat input can be clipped up front instead of failing on send.

The record carries a target UUID, the message text, and an optional reply and ticket pair. Its STREAM_CODEC writes the text with `b.writeUtf(value.text(), 256)` and reads it back with `b.readUtf(256)`. The 256 appears twice as a literal and once more in the header comment. Nothing else in the record mentions it. A caller building a `SendChatMessagePacket` has no way to learn the bound. If the text is longer, construction still succeeds, because the canonical constructor only checks for nulls and the reply/ticket pairing. The failure comes later, when encode hands the string to writeUtf.

That later failure is the gap. The conversation pages build the packet straight from whatever text the user typed and pass it to `MCphoneNetwork.sendToServer`. The chat tests rely on a 257-character message throwing a RuntimeException on the way out. So the limit matters to callers, yet they can only find it by tripping over it. The limit belongs to this packet's wire format, so the packet is the right place to publish it. Hard-coding another 256 in the UI would drift the first time the codec changes.

I want three things. The first is a public `MAX_TEXT_LENGTH` constant, and both codec calls will use it so the wire bound and the published bound cannot diverge. The second is `fitsText(String)`, which says whether the text can be encoded unchanged. The third is `clipText(String)`, which returns text that is guaranteed to fit. The codec refers to the constant only inside its methods, so the anonymous StreamCodec can refer to it no matter where it is declared.

I considered making the canonical constructor reject or clip long text, but I am not going to. Rejecting would move the exception from encode to construction for every caller. Clipping silently inside the record would turn the 257-character test case from a throw into a successful send. Both change behaviour nobody asked to change. Plain static helpers leave every existing constructor call, and the codec's byte layout, exactly as they are. Nothing about the channel id or the order of fields changes either, so servers and clients on the current format still agree.

The limit counts UTF-16 chars, because that is what `String.length()` measures and what the length check on the codec side compares against. Clipping by char count has one trap. Cutting at index 256 can split a surrogate pair and leave a lone high surrogate at the end, which would then be written as a broken half character. So `clipText` checks the last kept char, and if `Character.isHighSurrogate` is true there, it cuts one char earlier. A low surrogate at that position needs nothing, because its partner is kept. For text that already fits, the method returns the same string untouched.

Two examples show the behaviour. With 257 copies of "x", `fitsText` is false today and a send throws on encode. With the new helper, `clipText` returns 256 copies of "x", which encodes fine. With 255 copies of "x" followed by one emoji stored as a surrogate pair, the string is 257 chars long and the char at index 255 is the high surrogate. A naive substring to 256 would keep that high surrogate alone. `clipText` instead returns the 255 copies of "x" and drops the whole emoji. A 256-char string is returned unchanged, since the comparison is `<=`.

I also need to fix the header comment, which spells out "up to 256 characters". It should name the constant and mention the clipping helper, so the documented contract matches the code. The decode comment about argument order stays correct as it is. Wiring `clipText` into the conversation pages is probably a separate step in those classes. This change only makes it possible, and it leaves their current calls compiling and behaving as before.

A test should pin down several things: `MAX_TEXT_LENGTH` equals the value the codec enforces; `fitsText` is true at 256 chars and false at 257; `clipText` returns identical text when it fits; and the surrogate case yields 255 chars with no dangling high surrogate. A round trip of clipped text through the codec should come back equal. The existing assertion that an unclipped 257-char message throws must keep passing.

@@ -1,9 +1,11 @@
 /*
  * Carries a chat message to a target UUID, optionally as a reply to another message id, with a
  * ticket UUID that must be present exactly when the reply is. The stream codec writes target, text
- * (up to 256 characters), then reply and ticket through ChatReplyWire's flag-prefixed UUID
- * encoding, and decode reads them in the same order. Decoding goes through the canonical
- * constructor, so its checks also run on every decoded packet.
+ * (up to MAX_TEXT_LENGTH, 256 UTF-16 characters), then reply and ticket through ChatReplyWire's
+ * flag-prefixed UUID encoding, and decode reads them in the same order. Decoding goes through the
+ * canonical constructor, so its checks also run on every decoded packet. The constructors do not
+ * limit the text; longer text fails on encode, so senders can check it with fitsText or shorten
+ * it with clipText first.
  */
 package com.quavelia.mcphone.feature.chat.net;
 
@@ -45,6 +47,27 @@
     public static final Type<SendChatMessagePacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("mcphone", "send_chat_message_reply_v2"));
 
+    // Longest text, in UTF-16 chars, that the stream codec accepts in either direction.
+    public static final int MAX_TEXT_LENGTH = 256;
+
+    // True when the text can be encoded as is; longer text makes encode throw.
+    public static boolean fitsText(String text) {
+        Objects.requireNonNull(text);
+        return text.length() <= MAX_TEXT_LENGTH;
+    }
+
+    // Shortens text to the codec limit so input can be clipped instead of failing on send. Text
+    // that already fits comes back unchanged. A cut that would split a surrogate pair drops the
+    // lone high surrogate too, so the result never ends in half a character.
+    public static String clipText(String text) {
+        if (fitsText(text))
+            return text;
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
+    }
+
     public static final StreamCodec<ByteBuf, SendChatMessagePacket> STREAM_CODEC =
             new StreamCodec<>() {
                 @Override
@@ -52,14 +75,14 @@
                     FriendlyByteBuf b = new FriendlyByteBuf(raw);
                     // Java evaluates constructor arguments left to right, so this matches encode's
                     // order: target, text, reply, ticket.
-                    return new SendChatMessagePacket(b.readUUID(), b.readUtf(256), ChatReplyWire.readId(b), ChatReplyWire.readId(b));
+                    return new SendChatMessagePacket(b.readUUID(), b.readUtf(MAX_TEXT_LENGTH), ChatReplyWire.readId(b), ChatReplyWire.readId(b));
                 }
 
                 @Override
                 public void encode(ByteBuf raw, SendChatMessagePacket value) {
                     FriendlyByteBuf b = new FriendlyByteBuf(raw);
                     b.writeUUID(value.target());
-                    b.writeUtf(value.text(), 256);
+                    b.writeUtf(value.text(), MAX_TEXT_LENGTH);
                     ChatReplyWire.writeId(b, value.reply());
                     ChatReplyWire.writeId(b, value.ticket());
                 }
